The poll screen can only show progress as a percentage, so a user on a three-question poll sees "33" with no idea where they are. The status should also offer the position as readable text, such as "2 / 4", counted from one.

Today `PollStatus` exposes the zero-based `currentQuestion` only indirectly. `getProgress` turns it into a rounded percentage, and `isFirstQuestion` and `isLastQuestion` turn it into booleans. For a view that wants to say "question 2 of 4", nothing gives the position and the total together. The view would have to add one to an index it cannot read and reach into `poll.questions` itself. The 1-based arithmetic already lives inside `getProgress`, so the status object is the natural owner of that number.

I am adding three small public accessors. The first gives the 1-based number of the current question. The second gives the question count. The third gives a ready label joining them as "n / total" by plain string concatenation. I avoid `String.format` so the text needs no locale import and shows plain digits. `getProgress` is rewritten on top of the first two, so the percentage and the label cannot disagree. Its existing comment stays true. `isLastQuestion` and `nextQuestion` also use the count accessor instead of repeating `poll.questions.size()`, so the question total is read in one way everywhere.

Nothing about results changes. Index 1 of 4 questions still gives round(2*100/4) = 50 from `getProgress`, and the new label gives "2 / 4". Index 0 of 3 questions gives 33 and "1 / 3". The existing test expecting 67 on the middle of three questions still holds. The label reads "2 / 3" there, and on the last question `nextQuestion` still does nothing. For an empty poll, the percentage behaves exactly as before, and the label would read "1 / 0". That case probably never reaches the screen, because `getCurrentQuestion` would already fail on an empty list.

A test should pin the label at the first, a middle and the last question, and after `previousQuestion`. It should also check that `getProgress` keeps its current values. Wiring the label into `PollView` next to `progressView` is a separate step in that class.

@@ -63,13 +63,31 @@
 
     public boolean isLastQuestion() {
         // In a poll with one question, index 0 is both the first and the last question.
-        return this.currentQuestion == poll.questions.size() - 1;
+        return this.currentQuestion == getQuestionCount() - 1;
     }
 
     public int getProgress() {
         // The position is counted 1-based. For example, index 1 of 4 questions gives
         // round(2*100/4) = 50, and index 0 of 3 questions gives round(33.3) = 33.
-        return Math.round((currentQuestion + 1) * 100.0f / poll.questions.size());
+        return Math.round(getCurrentQuestionNumber() * 100.0f / getQuestionCount());
+    }
+
+    /**
+     * 1-based position of the current question, as shown to the user.
+     */
+    public int getCurrentQuestionNumber() {
+        return this.currentQuestion + 1;
+    }
+
+    public int getQuestionCount() {
+        return poll.questions.size();
+    }
+
+    /**
+     * Position text for the progress indicator, for example "2 / 4" for index 1 of 4 questions.
+     */
+    public String getProgressLabel() {
+        return getCurrentQuestionNumber() + " / " + getQuestionCount();
     }
 
     public void start() {
@@ -102,7 +120,7 @@
 
     public void nextQuestion() {
         // On the last question this does nothing, and it does not mark the poll completed.
-        if (this.currentQuestion < poll.questions.size() - 1) this.currentQuestion++;
+        if (this.currentQuestion < getQuestionCount() - 1) this.currentQuestion++;
     }
 
     public void previousQuestion() {
